BookingStateAction treats any kind it does not recognise as a request for the front side's scan phase. A mistyped or not yet supported kind therefore returns a believable ScanPhase, or fails on an unrelated cast, and nothing points to the wrong number. An unsupported kind should be refused with a clear error as soon as the action is created. Kinds 0 to 11 must keep behaving as they do now.

The last branch of a() is a default that does real work: it checks front on the CaptureState in firstState and returns ScanPhase.Done, or else maps the phase ordinal of the flow in secondState. Its own comment says any kind above 10 ends up there, and a negative kind would too. The front row is in fact built with kind 11, so the branch has one legitimate user, but it also answers for every number nobody has defined. The constructor stores whatever it is given.

Take kind 12 with a CaptureState whose front is set. Today that builds without complaint and a() returns ScanPhase.Done, exactly as kind 11 would. If the two states hold something else, say Booleans, the same kind dies with a ClassCastException on the CaptureState cast, which says nothing about the kind. With the new lines, construction throws IllegalArgumentException with the text "Unknown booking state action kind: 12", and -1 is refused the same way. Kind 11 with front set is accepted and still gives Done; with front null and a phase ordinal of 0 it still gives Loading.

I want the check in the constructor and not only in the switch. Some of these actions are handed to ComposerKt.derivedStateOf, which probably runs them later, during a read, so an error raised only in a() would have a stack trace far from the line that passed the wrong number. Failing at construction names the culprit directly. The front branch then becomes an explicit case 11, with its lookup and phase mapping left alone. The switch still needs a default, because a() has to return or throw on every path, so the default now throws IllegalStateException. The constructor makes it unreachable today, but if someone widens the accepted range and forgets to write the branch, it stops the new kind from quietly becoming a front-side lookup again.

Replacing the int with an enum would rule out bad values entirely, but kind is a public field and callers pass plain integers to the constructor, so that would reach well beyond this class. A range check is enough, since the kinds run from 0 to 11 without a gap. The callers I know of use 0 and 1 on the main tab and 9, 10 and 11 for the connection rows, all inside the range. Any remaining construction sites still have to be checked for a kind above 11 that has been leaning on the old fallback, because those would now throw.

The header comment says every other kind returns a ScanPhase, which stops being true, so it has to state the closed range. A test should pin both edges: 0 and 11 construct, -1 and 12 throw IllegalArgumentException with the kind in the message. It should also confirm that kind 11 returns Done when front is set and follows the phase mapping when it is null.

@@ -1,7 +1,8 @@
 /*
  * a() runs one branch chosen by kind, using the two captured V0.Y_2 states. Kinds 0 to 8 update
- * those states and return Qb.A_2.a. Kind 9 returns a Boolean, and kind 10 and every other kind
- * return a ScanPhase computed from the current values.
+ * those states and return Qb.A_2.a. Kind 9 returns a Boolean, and kinds 10 and 11 return a
+ * ScanPhase computed from the current values. There are no other kinds, and the constructor
+ * refuses any other number.
  */
 package app.booking;
 
@@ -19,7 +20,16 @@
     public final V0.Y_2 firstState;
     public final V0.Y_2 secondState;
 
+    /**
+     * Captures the two states for the branch chosen by kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 11
+     */
     public BookingStateAction(int kind, V0.Y_2 firstState, V0.Y_2 secondState) {
+        // A wrong kind fails here, where it is passed in, and not later when a() runs.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown booking state action kind: " + kind);
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -106,9 +116,8 @@
                     default -> throw new MissingValueException();
                 };
             }
-            default -> {
-                // This mirrors kind 10 but checks the front side instead, and any kind above 10
-                // ends up here.
+            case 11 -> {
+                // This mirrors kind 10 but checks the front side instead.
                 return ((CaptureState) firstState.getValue()).front != null ? ScanPhase.Done : switch (((ParcelFlow) secondState.getValue()).state.phase.ordinal()) {
                     case 0 -> ScanPhase.Loading;
                     case 1 -> ScanPhase.Idle;
@@ -117,6 +126,11 @@
                     default -> throw new MissingValueException();
                 };
             }
+            default -> {
+                // The constructor refuses unknown kinds, so this is reached only if its range is
+                // widened without adding a branch here.
+                throw new IllegalStateException("No branch for booking state action kind: " + kind);
+            }
         }
     }
 }
